The face swap tests barely check where the face ends up. The success case samples one point inside the face box, and a result that is simply the user's photo would pass it. The only template has its box in one fixed place, and every test picks just one photo. Please make the tests show that the face lands in the template's own box, that the rest of the template stays as it was, that the saved picture is the same one, and that a second pick works after both a merged and a refused photo.

The weak spot is the success case. It reads one pixel at 30% of each side of the merged picture and asks only that red exceeds blue by more than 30. That shows there is skin tone at that point, and nothing about the rest of the picture.

A wrong result can pass. Suppose the merge hands back the user's photo untouched. The photo is 120 by 120 with the face drawn from 30,20 to 90,100, so 30% is pixel 36,36, which lies inside the face. Before JPEG loss that pixel is 224,172,138. Red is 86 above blue, the margin is 30, and the assertion holds although the template is gone.

The fix is to look outside the box as well. The template is 100 by 100, and a 40 wide box starting at 10 has its centre at 30. The points at 30% and 70% on both axes are then four samples, one in each quarter. One must show the face, and the other three must still show the grey the template was filled with.

With the untouched photo again, the sample at 30% across and 70% down is pixel 36,84, which is also face. Its red is 224, while the grey has 136 in every channel. That is 88 apart against an allowance of 20, so the check fails as it should. A correct merge has 136 there and passes. Blue needs comparing too, because a darker face can have a red close to the grey.

The box itself is the second gap. The seeded zone is always 10,10,40,40, so a merge that pastes at a fixed place would satisfy even the sharper check. I let the template helper take the corner of the box and build the zone text from the same number, so the drawing and the row cannot drift apart. A box starting at 50 has its centre at 70, so the same four samples serve, with the face expected at the opposite one.

I keep left equal to top and width equal to height in both boxes. The comment in the template helper reads the zone as left, top, width, height, but a comment is the only evidence I have for that order. An uneven box would pin the order as well, and that should first be checked against the code that reads the zone. Two boxes on the diagonal already rule out a fixed position.

The third gap is that the helper opens the screen and picks in a single step, so no test can pick twice on one screen. The button it presses is for changing the photo, which makes a second pick the ordinary use. I split opening from picking and keep mergePicked as the short form for tests that need one pick on the usual template.

Picking twice breaks the present wait. It runs while mergedBitmap is null and no toast has appeared. After a first merge the bitmap is already set, so a second wait would end at once and the test would look at the old picture. After a refusal the old toast would end it just as early.

So the pick remembers the bitmap it starts from and discards recorded toasts before it does anything. The wait then continues while the bitmap is null or still that earlier one. Keeping the null test matters, because the view model may clear the field while it works, and a plain comparison with the earlier bitmap would take that for a result. The limit of 200 rounds of 50 ms stays.

An alternative is to set mergedBitmap to null before each pick. I decide against it, since that changes the state of a screen in use behind its back, and replacing an existing result is exactly what I want to exercise. Clearing it belongs where the screen is opened. The reason given there has to change, because a leftover no longer ends the wait but would still be mistaken for the outcome of a refused merge.

For the replacement case the two photos must be distinguishable. I use a second skin tone, 150,95,65, rather than some arbitrary colour, because the local server may look for skin and refuse anything else. Its red is 85 above its blue, so the existing margin still holds after JPEG. It is also 74 below the lighter face in red, so asking for a drop of more than 30 is safe. I read the first picture's colour before the second pick, in case the screen recycles the old bitmap.

The gallery setup carries over to several picks. Each pick inserts its own entry and registers the output stream for the id after it, so the second photo takes the id that the first pick registered. That should be harmless, since the photo has its own input supplier and the stream is only for writing. I still have to confirm that the first button in the action row remains the photo button after a merge.

The saved picture deserves the same care. Today only its width is compared, and any picture 100 wide would match if the merged one is that wide. Comparing the height and running the four samples on the decoded bytes shows that the merged picture is what was written. The allowance of 20 per channel should absorb a lossy format in these flat areas.

The tests should therefore pin four things: the face only in its box on screen and in the gallery, the face following a box in another quarter, a second photo replacing the first both in the view model and in the big image, and a good photo merging after a refused one. The existing checks on the error text and on the absent bitmap stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Exercises the face-swap screen from launch to save. Before each test a local ApiServer is
- * started and a gallery app is registered for the pick intent. mergePicked seeds one merge
- * template whose faceZone matches a white box drawn into a generated PNG. It then feeds the given
- * bytes through the content resolver, drives the pick, and waits on the static
- * FaceOffViewModel.mergedBitmap. The success case checks that the merged bitmap is shown, opened
- * in the viewer and saved. The failure case picks non-image bytes and expects the error toast and
- * no bitmap.
+ * started and a gallery app is registered for the pick intent. openScreen seeds one merge
+ * template whose faceZone matches a white box drawn into a generated PNG. pick then feeds the
+ * given bytes through the content resolver, drives the pick, and waits for a new bitmap in the
+ * static FaceOffViewModel.mergedBitmap or for a toast. The success cases check that the face lands
+ * in the box and nowhere else, and that the merged bitmap is shown, opened in the viewer, saved,
+ * and replaced by a second pick. The failure cases pick non-image bytes and expect the error toast
+ * and no bitmap, and that a good photo still merges afterwards.
  */
 package com.telnovan.huangmei.mvvm.faceoff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,16 @@
      */
     private final ByteArrayOutputStream saved = new ByteArrayOutputStream();
 
+    /** Width and height of the face box in every template. */
+    private static final int BOX = 40;
+    /** Left and top of a face box in the template's top left quarter, and of one in its bottom right. */
+    private static final int TOP_LEFT = 10;
+    private static final int BOTTOM_RIGHT = 50;
+
+    /** Faces that can be told apart by their red, yet both have far more red than blue. */
+    private static final int LIGHT_SKIN = Color.rgb(224, 172, 138);
+    private static final int DARK_SKIN = Color.rgb(150, 95, 65);
+
     @Before
     public void startServer() throws Exception {
         // Port 0 is passed to ApiServer.start, and the returned host is set before any activity is
@@ -91,13 +103,13 @@
         System.clearProperty("huangmei.api_host");
     }
 
-    /** A template: grey, with a white face box at its top left quarter (left 10, top 10, 40×40). */
-    private String template() throws Exception {
-        // drawRect takes right and bottom, so 50,50 is the far corner of a box 40 wide starting at
-        // 10. That matches the seeded faceZone "10,10,40,40" read as left, top, width, height.
+    /** A template: grey, with a white 40×40 face box whose left and top are both corner. */
+    private String template(int corner) throws Exception {
+        // drawRect takes right and bottom, so the far corner is the near one plus the box size.
+        // That matches the seeded faceZone read as left, top, width, height.
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
-        new Canvas(bitmap).drawRect(10, 10, 50, 50, paint(Color.WHITE));
+        new Canvas(bitmap).drawRect(corner, corner, corner + BOX, corner + BOX, paint(Color.WHITE));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "template.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -107,15 +119,15 @@
         return Uri.fromFile(file).toString();
     }
 
-    /** The user's photo: a skin-toned face on a blue background. */
-    private static byte[] photo() {
+    /** The user's photo: a face of the given skin tone on a blue background. */
+    private static byte[] photo(int skin) {
         Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        new Canvas(bitmap).drawRect(30, 20, 90, 100, paint(Color.rgb(224, 172, 138)));
+        new Canvas(bitmap).drawRect(30, 20, 90, 100, paint(skin));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG matches the image/jpeg MIME type given at insert. Lossy encoding shifts colours
-        // slightly, which the 30-point red-over-blue margin absorbs, since the raw margin is 224
-        // minus 138, or 86.
+        // slightly, which the 30-point red-over-blue margin absorbs, since the raw margin is 86
+        // for the light skin and 85 for the dark one.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
     }
@@ -126,15 +138,34 @@
         return paint;
     }
 
-    /** Opens the screen as the home tab does and picks bytes from the gallery as Android hands them back. */
+    /** Opens the screen on a template with its face box at the top left, and picks bytes from the gallery. */
     private FaceOffActivity mergePicked(byte[] picked) throws Exception {
+        FaceOffActivity activity = openScreen(TOP_LEFT);
+        pick(activity, picked);
+        return activity;
+    }
+
+    /** Opens the screen as the home tab does, with one template whose face box starts at corner. */
+    private FaceOffActivity openScreen(int corner) throws Exception {
         // mergedBitmap is static and outlives activities. Left over from an earlier test, it would
-        // end the wait loop at once and fake a result.
+        // be taken for the outcome of a refused merge.
         FaceOffViewModel.mergedBitmap = null;
         // template() runs while the row is built, so the template file exists before the screen
         // loads its templates.
-        TestData.table("FaceMergeModel", "[{\"objectId\":\"fm1\",\"modelId\":\"m1\",\"modelUrl\":\"" + template()
-                + "\",\"faceZone\":\"10,10,40,40\",\"sortOrder\":1}]");
+        TestData.table("FaceMergeModel", "[{\"objectId\":\"fm1\",\"modelId\":\"m1\",\"modelUrl\":\"" + template(corner)
+                + "\",\"faceZone\":\"" + corner + "," + corner + "," + BOX + "," + BOX + "\",\"sortOrder\":1}]");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FaceOffActivity.Companion.start(host);
+        FaceOffActivity activity = Robolectric.buildActivity(FaceOffActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Picks bytes from the gallery as Android hands them back. Can be called again on the same screen. */
+    private void pick(FaceOffActivity activity, byte[] picked) throws Exception {
+        // What an earlier pick left behind must not end the wait for this one.
+        ShadowToast.reset();
+        Bitmap before = FaceOffViewModel.mergedBitmap;
         // the photo is in the device's gallery
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "me.jpg");
@@ -145,10 +176,6 @@
         // the gallery's next entry, as Robolectric numbers inserts
         shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 ContentUris.parseId(photo) + 1), saved);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FaceOffActivity.Companion.start(host);
-        FaceOffActivity activity = Robolectric.buildActivity(FaceOffActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // 换照片, with no storage permission granted (Android 15 grants none)
         ((ViewGroup) activity.findViewById(R.id.ll_face_off_actions)).getChildAt(0).performClick();
@@ -161,13 +188,44 @@
         // back.
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-        // Waits up to 200 rounds of 50 ms, stopping once the bitmap is set or a toast appears. The
-        // failure test returns as soon as the error shows.
-        for (int i = 0; i < 200 && FaceOffViewModel.mergedBitmap == null && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Waits up to 200 rounds of 50 ms, stopping once a new bitmap is set or a toast appears. A
+        // refused pick returns as soon as the error shows.
+        for (int i = 0; i < 200 && (FaceOffViewModel.mergedBitmap == null || FaceOffViewModel.mergedBitmap == before)
+                && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+    }
+
+    /** The bitmap in the big image of the screen. */
+    private static Bitmap shown(FaceOffActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_big)).getDrawable()).getBitmap();
+    }
+
+    /** The pixel at the given percentages of the sides, so that the size of the result does not matter. */
+    private static int pixelAt(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(x * bitmap.getWidth() / 100, y * bitmap.getHeight() / 100);
+    }
+
+    /**
+     * Samples one point in each quarter of the picture. The centre of the box that starts at corner
+     * must show the face, and the other three points must still show the template's grey.
+     */
+    private static void assertFaceOnlyInBox(Bitmap picture, int corner) {
+        int centre = corner + BOX / 2;
+        for (int x = 30; x <= 70; x += 40) {
+            for (int y = 30; y <= 70; y += 40) {
+                int pixel = pixelAt(picture, x, y);
+                String where = " at " + x + "%," + y + "%: " + Integer.toHexString(pixel);
+                if (x == centre && y == centre) {
+                    assertTrue("skin tone pasted into the face box" + where, Color.red(pixel) > Color.blue(pixel) + 30);
+                } else {
+                    // Red gives away the light face and the photo's background, blue the dark face.
+                    assertEquals("template kept" + where, Color.red(Color.GRAY), Color.red(pixel), 20);
+                    assertEquals("template kept" + where, Color.blue(Color.GRAY), Color.blue(pixel), 20);
+                }
+            }
+        }
     }
 
     /**
@@ -187,16 +245,13 @@
 
     @Test
     public void pickedFaceIsMergedIntoTheTemplateShownAndSaved() throws Exception {
-        FaceOffActivity activity = mergePicked(photo());
+        FaceOffActivity activity = mergePicked(photo(LIGHT_SKIN));
 
         Bitmap merged = FaceOffViewModel.mergedBitmap;
         assertNotNull(merged);
         // assertSame proves the big image shows the very bitmap held by the view model.
-        assertSame(merged, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_big)).getDrawable()).getBitmap());
-        // Samples at 30% of each side. That is pixel 30,30 on a 100-wide result, the centre of the
-        // 10 to 50 face box, and the sample scales with any other result size.
-        int face = merged.getPixel(30 * merged.getWidth() / 100, 30 * merged.getHeight() / 100);
-        assertTrue("skin tone pasted into the face box: " + Integer.toHexString(face), Color.red(face) > Color.blue(face) + 30);
+        assertSame(merged, shown(activity));
+        assertFaceOnlyInBox(merged, TOP_LEFT);
 
         // Tapping the big image starts the bitmap viewer, and its intent is replayed so the
         // download runs there.
@@ -205,8 +260,49 @@
         ((View) viewer.findViewById(R.id.iv_pic_download).getParent()).performClick();
         assertEquals(activity.getString(R.string.downloaded), ((TextView) viewer.findViewById(R.id.tv_pic_download)).getText().toString());
         Bitmap gallery = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        // Equal widths show that the bytes written to the gallery decode to the merged picture.
+        // Equal sizes and the same samples show that the bytes written to the gallery decode to the
+        // merged picture.
         assertEquals(merged.getWidth(), gallery.getWidth());
+        assertEquals(merged.getHeight(), gallery.getHeight());
+        assertFaceOnlyInBox(gallery, TOP_LEFT);
+    }
+
+    @Test
+    public void faceFollowsTheBoxOfTheTemplate() throws Exception {
+        pick(openScreen(BOTTOM_RIGHT), photo(LIGHT_SKIN));
+
+        assertNotNull(FaceOffViewModel.mergedBitmap);
+        assertFaceOnlyInBox(FaceOffViewModel.mergedBitmap, BOTTOM_RIGHT);
+    }
+
+    @Test
+    public void anotherPhotoReplacesTheMergedPicture() throws Exception {
+        FaceOffActivity activity = mergePicked(photo(LIGHT_SKIN));
+        Bitmap first = FaceOffViewModel.mergedBitmap;
+        assertNotNull(first);
+        // Read now, as the screen is free to recycle the first picture once it has the second.
+        int firstFace = pixelAt(first, 30, 30);
+
+        pick(activity, photo(DARK_SKIN));
+
+        Bitmap second = FaceOffViewModel.mergedBitmap;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(second, shown(activity));
+        assertFaceOnlyInBox(second, TOP_LEFT);
+        assertTrue("the darker face is shown", Color.red(pixelAt(second, 30, 30)) < Color.red(firstFace) - 30);
+    }
+
+    @Test
+    public void goodPhotoIsMergedAfterARefusedOne() throws Exception {
+        FaceOffActivity activity = mergePicked("not a picture".getBytes(StandardCharsets.UTF_8));
+        assertEquals(null, FaceOffViewModel.mergedBitmap);
+
+        pick(activity, photo(LIGHT_SKIN));
+
+        assertNotNull(FaceOffViewModel.mergedBitmap);
+        assertSame(FaceOffViewModel.mergedBitmap, shown(activity));
+        assertFaceOnlyInBox(FaceOffViewModel.mergedBitmap, TOP_LEFT);
     }
 
     @Test
